The handling of stored last-run times is tangled into the code that runs a task. The steps after a successful run are split over two methods that pass a half-filled preferences editor between them, and the layout of the stored key is spelled out separately for writing a time and for finding the times to forget. If one spelling changes without the other, dependent tasks silently keep stale times. Make this bookkeeping readable in one place, with the key layout defined once. Stored keys, results, events and error handling must stay exactly as they are.

After `task.execute(application)` returns, `runTask` turns into preferences code. It opens an editor, puts the current time under `getTaskKey(task)`, checks for `DependantTask`, hands the open editor to `removeTimesOf`, and finally applies it. Most of the try block is therefore about stored times and not about running the task. `removeTimesOf` in turn depends on a caller that has opened the editor and will apply it, and it fetches the same preferences a second time to read the stored keys.

The riskier part is the key. `getTaskKey` builds it as class name, then "#", then hash code, while `removeTimesOf` builds class name plus "#" on its own and matches by `startsWith`. Nothing ties the two expressions together. If someone changed the separator in `getTaskKey` only, the removal would match nothing, throw nothing, and leave the times of dependent tasks in place. Those tasks could then probably be skipped on their next launch although the data they build on has just changed.

I want one method, `recordSuccessfulRun`, that owns everything done to the stored times after a success: put the task's own time, drop the dependent ones, apply once. `runTask` then says only that it executes the task and records the success. For the key I add `getTaskKeyPrefix(Class)`, which returns the name plus "#"; `getTaskKey` appends the hash code to it and the removal matches against it. The text of the key must not change, because times already saved on devices sit under it.

I considered keeping `removeTimesOf` and only sharing the prefix. That would fix the double spelling but leave the editor travelling between methods, with the single `apply` far from the removals it covers. I also considered a separate class for the stored times, but for one write path that is more structure than the problem needs. Flipping the loops, so that each stored key is tested against all classes, would look tidy too. However, a null class array would then go unnoticed whenever no times are stored, whereas today it fails and ends up in the event. I keep the classes in the outer loop.

Take a task class `a.ProfileTask` with hash code 7 that names `a.ClubsTask` as dependent, and stored keys `a.ClubsTask#12` and `a.ClubsTaskExtra#5`. Today the time goes under `a.ProfileTask#7`, the prefix is `a.ClubsTask#`, the first key is removed and the second survives because of the "#". With the new methods the key, the prefix and the outcome are identical; the prefix simply comes from the same place as the key.

The order of put and remove matters in one corner. If a task lists its own class and its key is already stored from an earlier run, the removal comes after the put on the same editor, so the time ends up removed. On a first run the key is not yet among the stored ones, so the new time stays. That is odd but existing behaviour, and a refactor should not decide it differently, so I keep the put first and read the keys from the stored preferences rather than from the pending editor.

Error handling stays where it is. The call to `recordSuccessfulRun` sits inside the same try block, so an exception from `getDependantTasksClasses` or from the preferences is still logged and kept in `error`, and nothing is applied in that case because `apply` comes last. Callers see no difference: the public methods keep their signatures, and the many use cases that call `postTask` with `true` need no attention. The only import affected is `Map`, which gives way to `Set` since only the keys are needed.

A test should pin the stored result through `postTaskSync`: run a dependent task, then the task it depends on, and check that the dependent one is no longer skipped while a task of an unrelated class still is. A second case with a failing task should show that no stored time is dropped. Both ought to pass before and after the change, which is the point of it.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -116,12 +116,7 @@
         Exception error = null;
         try {
             task.execute(application);
-            SharedPreferences.Editor editor = getPreferences(application).edit()
-                    .putLong(getTaskKey(task), System.currentTimeMillis());
-            if (task instanceof DependantTask) {
-                removeTimesOf(((DependantTask) task).getDependantTasksClasses(), editor);
-            }
-            editor.apply();
+            recordSuccessfulRun(task);
         } catch (Exception e) {
             Timber.e(e, "Task %s failed", task.getClass().getSimpleName());
             error = e;
@@ -133,16 +128,26 @@
         return event;
     }
 
-    private void removeTimesOf(Class[] tasksClasses, SharedPreferences.Editor editor) {
-        Map<String, ?> times = getPreferences(application).getAll();
-        for (Class taskClass : tasksClasses) {
-            String prefix = taskClass.getName() + "#";
-            for (String key : times.keySet()) {
-                if (key.startsWith(prefix)) {
-                    editor.remove(key);
+    /**
+     * Stores the current time as the task's last successful run and forgets the stored times of
+     * the tasks that depend on it, so that their next launch is not skipped.
+     */
+    private void recordSuccessfulRun(Task task) {
+        SharedPreferences preferences = getPreferences(application);
+        SharedPreferences.Editor editor = preferences.edit()
+                .putLong(getTaskKey(task), System.currentTimeMillis());
+        if (task instanceof DependantTask) {
+            Set<String> storedKeys = preferences.getAll().keySet();
+            for (Class taskClass : ((DependantTask) task).getDependantTasksClasses()) {
+                String prefix = getTaskKeyPrefix(taskClass);
+                for (String key : storedKeys) {
+                    if (key.startsWith(prefix)) {
+                        editor.remove(key);
+                    }
                 }
             }
         }
+        editor.apply();
     }
 
     private Task findRunning(Task task) {
@@ -155,7 +160,12 @@
     }
 
     private static String getTaskKey(Task task) {
-        return task.getClass().getName() + "#" + task.hashCode();
+        return getTaskKeyPrefix(task.getClass()) + task.hashCode();
+    }
+
+    /** The part of the key that is common to all tasks of the class. */
+    private static String getTaskKeyPrefix(Class taskClass) {
+        return taskClass.getName() + "#";
     }
 
     private static SharedPreferences getPreferences(Context context) {
